Code that walks a filtered sequence gets the matching items but cannot tell where each one stood in the unfiltered source. Once items have been passed over, counting the results gives the wrong position, and a caller who needs the real one has to run the source a second time or wrap every item beforehand. Let the iterator report the zero-based source position of the item it returned most recently, and -1 before anything has been returned. Checking whether more items exist must not alter that answer. Which items come out, and their order, stays as it is.

The loop in computeNext pulls items from sourceIterator, tests each one against the predicate, and stores the first whose result equals sendWhen in nextItem. Items that fail the test are dropped without any trace. The iterator sees both the rejected and the accepted items, but it keeps no tally of either, so the original position of a match is lost as soon as the loop moves on.

The example in the computeNext comment shows the gap. With an isEven predicate, sendWhen false and a source of 1, 2, 3, the iterator yields 1 and then 3. A caller counting results would label them 0 and 1, while 3 really stands at position 2. Nothing in the present state corrects that: nextItem holds the value, nextState holds only a lookup status, and neither says that 2 was passed over in between.

I want to count inside the loop, because every item taken there passes through one line. The alternative is to pair each item with its position before filtering, but then the predicate would receive the pair instead of the plain item, and every consumer would have to unwrap what next returns. A counter leaves both the predicate call and the yielded values alone, and code that does not care about positions notices nothing.

The awkward part is the lookahead. The header comment says that hasNext as well as next can call computeNext, so by the time a caller asks for a position the source may already have been read up to the following match. Exposing the raw count would therefore give different answers depending on whether hasNext had been called. I keep three values instead: sourceCount for items taken so far, nextSourceIndex for the match waiting in nextItem, and lastSourceIndex for the item already handed out. Only the last one is readable through getLastSourceIndex, and it moves only when next takes the item out of nextItem.

On 1, 2, 3 with odd numbers kept, the first next returns 1 and getLastSourceIndex gives 0. A hasNext call then reads 2 and 3, which brings sourceCount to 3 and nextSourceIndex to 2, but getLastSourceIndex still gives 0. The second next returns 3 and the answer becomes 2. When the source runs out, no item is handed out, so the position stays at 2. Before the first next it is -1, even if hasNext has already found the first match.

The increment belongs directly after sourceIterator.next() and before the predicate runs. If the predicate throws, the item has still left the source, and a caller who catches the exception and carries on would get positions one too low if the count were raised only after a successful test. I use long for all three values, since a lazy source can be very long and an int would wrap to negative positions without warning.

Two limits come from how open the class is. getIterator hands out the same sourceIterator that the loop reads, so items a caller takes from it directly escape the count; I say so in the comment on the accessor rather than wrap the iterator, which would change what getIterator returns. nextItem and nextState are also public, so outside code can plant an item without a lookup. Putting nextSourceIndex back to -1 whenever an item is handed out means such an item reports -1 rather than the position of an earlier match. The new fields are private, so they do not widen that exposure.

A test should pin down the sequence above with both sendWhen values, and compare a run that calls hasNext several times before each next with one that never calls it. It should also check -1 before the first next, the unchanged position once the source is exhausted, and a predicate that throws on one item and is then resumed, where the following match must still report its true place.

@@ -3,6 +3,9 @@
  * equals the sequence's sendWhen flag. nextState is -1 when the next item has not been looked up,
  * 1 when nextItem holds a match, and 0 when the source is exhausted. hasNext and next call
  * computeNext only in state -1. Removal is not supported.
+ *
+ * The iterator also counts the items it takes from the source, rejected ones included, so that
+ * getLastSourceIndex can tell where the item last returned by next stood in the unfiltered source.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
      * Starts at -1 so the first hasNext or next call performs the lookup.
      */
     public int nextState = -1;
+    /**
+     * Number of items taken from the source so far, whether or not they matched.
+     */
+    private long sourceCount = 0;
+    /**
+     * Source position of the match held in nextItem, or -1 when no looked-up match is waiting.
+     */
+    private long nextSourceIndex = -1;
+    /**
+     * Source position of the item most recently returned by next, or -1 before the first one.
+     */
+    private long lastSourceIndex = -1;
     public final Iterator<Object> sourceIterator;
     public final FilterSequence sequence;
 
@@ -29,10 +44,14 @@
         Object item;
         while (this.sourceIterator.hasNext()) {
             item = this.sourceIterator.next();
+            // Counted before the predicate runs, so an item whose predicate call throws still
+            // takes up its position.
+            this.sourceCount++;
             // With sendWhen false, the items the predicate rejects are kept; for example, an
-            // isEven predicate over 1, 2, 3 yields 1 and 3.
+            // isEven predicate over 1, 2, 3 yields 1 and 3, from source positions 0 and 2.
             if (((Boolean) this.sequence.predicate.invoke(item)).booleanValue() == this.sequence.sendWhen) {
                 this.nextItem = item;
+                this.nextSourceIndex = this.sourceCount - 1;
                 this.nextState = 1;
                 return;
             }
@@ -43,6 +62,15 @@
 
     public final Iterator<Object> getIterator() {
         return this.sourceIterator;
+    }
+
+    /**
+     * Returns the zero-based position in the unfiltered source of the item most recently returned
+     * by next, or -1 if next has not returned anything yet. Calling hasNext does not change the
+     * result. Items taken directly from the iterator that getIterator returns are not counted.
+     */
+    public final long getLastSourceIndex() {
+        return this.lastSourceIndex;
     }
 
     public final Object getNextItem() {
@@ -73,6 +101,10 @@
         // up the next match.
         Object item = this.nextItem;
         this.nextItem = null;
+        // The position is published only here, because hasNext may have looked the item up long
+        // before it is returned.
+        this.lastSourceIndex = this.nextSourceIndex;
+        this.nextSourceIndex = -1;
         this.nextState = -1;
         return item;
     }
